Screens built on the fragment base class decide only once, when they are created, whether the user is account-based. They are retained across configuration changes and can stay alive behind other screens, so after the stored account type changes they keep acting on the old one until they are created anew. `isAccountBased` should match the stored preferences whenever a screen resumes or is shown again after being hidden. Screens also need a way to react when the type really changes, so that they can redraw. A value that a screen assigns itself should survive until the stored type changes.

`isAccountBased` is assigned in one place here, in `onCreate`, from two preferences: `account_Type` compared with "Account-Based" and `profile_type` compared with "ACCOUNT_BASED", both ignoring case. Just above it, `retainInstance = true` is set, with a comment saying that `onCreate` does not run again for such an instance after a configuration change. The flag is therefore a snapshot from the first creation, while the preferences can change during the life of the instance. A fragment on the back stack, or in an activity covered by another one, has the same problem.

Take a screen created while `account_Type` holds "Account-Based" and `profile_type` holds "card". The flag becomes true. If another screen then sets `account_Type` to "card" as well, both comparisons fail, yet on return the present code still reports true, because `onResume` only deals with help text and the screen event. With the new lines, `onResume` reads the preferences again, gets false, finds that this differs from the last reading of true, and sets the flag to false.

The natural moment for the check is `onResume`, because returning from another activity, popping the back stack and being recreated after a rotation all pass through it. I put it directly after `super.onResume()` and before the help text. `ItineraryStepsFragment`, for example, overrides `onResume`, and the framework insists on the super call, so whatever an override does after that call already works with the current value.

One path avoids `onResume`: a fragment that is hidden and shown in a transaction stays resumed throughout. I therefore also override `onHiddenChanged` and run the same check when the fragment becomes visible. I restrict this to `isResumed`, for two reasons. A fragment that is not resumed yet gets the check in its coming `onResume` anyway, and waiting until then means that a screen is not told to redraw before it is ready and that `requireActivity()` has an activity to return.

Updating the flag silently is not enough for a screen that has already built its views from it. I add an open method, `onAccountTypeChanged`, which does nothing by default, in the same way as `loadProductImage` is an empty hook. It runs after the flag is updated, so an override can use either the parameter or the property. I considered having the base class recreate the view itself, but that would throw away scroll positions and input on screens that do not depend on the account type at all. Each screen knows best what it has to redraw.

`isAccountBased` is a public `var`, so a subclass or an activity may assign it. Reading the preferences into it on every resume would overwrite such a value even when nothing had changed in the store. I keep the last stored reading in a separate private property and compare against that instead. If the store says false and a screen assigns true, a resume with an unchanged store leaves true in place. Only a real change in the store replaces it. `onCreate` fills both properties and does not call the hook, since at that point there is no earlier reading to differ from.

A listener on the preferences would be another way, and it would react at once. The code here only reaches them through `AppUtils2.getPreference`, though, so a listener would tie the base class to where and how the values are stored. It would also fire while a screen is in the background, possibly without a view. Checking on resume costs at most two preference reads, which are probably served from memory.

The comparison itself must keep its meaning, so I move it unchanged into one private method used by both `onCreate` and the check. What gets compared is the resulting Boolean, not the raw strings. If `account_Type` goes from "Account-Based" to "account-based", both readings are true and no screen is disturbed. The same holds if `account_Type` stops matching while `profile_type` starts to match.

A test should create a fragment with a matching preference, change the store so that neither matches, resume it, and expect the flag to be false and the hook to have been called once with false. A second resume should not call the hook again. Further cases should cover showing a hidden but resumed fragment, a change in letter case only, and a value assigned by the screen that survives a resume with an unchanged store. Existing screens that do not override the hook need no changes, but any screen that copies the flag into a field of its own still has to be checked.

@@ -19,7 +19,15 @@
 
     var isRetained: Boolean = false
 
+    /**
+     * Whether the stored account type is account-based. It is read in [onCreate] and checked again
+     * on each resume and each time a hidden screen is shown. A value that a screen assigns itself
+     * stays until the stored type changes.
+     */
     var isAccountBased: Boolean = false
+
+    /** The type as last read from the preferences, to tell a stored change from an assignment. */
+    private var storedAccountBased: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,8 +43,8 @@
         // Instances are kept across configuration changes, so onCreate does not run again for
         // them.
         retainInstance = true
-        // Account-based if either preference matches, ignoring case.
-        isAccountBased = AppUtils2.getPreference(requireActivity(), "account_Type").equals("Account-Based",ignoreCase = true) || AppUtils2.getPreference(requireActivity(), "profile_type").equals("ACCOUNT_BASED",ignoreCase = true)
+        storedAccountBased = readAccountBased()
+        isAccountBased = storedAccountBased
     }
 
     override fun onDestroyView() {
@@ -46,6 +54,8 @@
 
     override fun onResume() {
         super.onResume()
+        // First, so that subclasses see the current type after their super call.
+        refreshAccountType()
         /* Set help text */
         if (!isRetained) {
             (activity as BaseActivity).helpTextName =
@@ -55,10 +65,42 @@
         ScreenTracker.logEvent(ScreenTracker.createScreenEvent(javaClass.simpleName, null))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden screen stays resumed, so showing it again brings no onResume. A screen that is
+        // not resumed yet is checked in its coming onResume.
+        if (!hidden && isResumed) {
+            refreshAccountType()
+        }
+    }
+
+    /** Updates [isAccountBased] and tells the screen, but only if the stored type has changed. */
+    private fun refreshAccountType() {
+        val accountBased = readAccountBased()
+        if (accountBased == storedAccountBased) return
+        storedAccountBased = accountBased
+        isAccountBased = accountBased
+        onAccountTypeChanged(accountBased)
+    }
+
+    /** Account-based if either preference matches, ignoring case. */
+    private fun readAccountBased(): Boolean {
+        val host = requireActivity()
+        return AppUtils2.getPreference(host, "account_Type").equals("Account-Based", ignoreCase = true) ||
+                AppUtils2.getPreference(host, "profile_type").equals("ACCOUNT_BASED", ignoreCase = true)
+    }
+
     /** Points the activity's help text at this screen's entry (pager pages call it when shown). */
     open fun updateHelpText() {
         val host = activity as BaseActivity? ?: return
         host.helpTextName = host.helpTextResponse?.getHelpTextName(javaClass.simpleName).orEmpty()
+    }
+
+    /**
+     * A hook for screens that look different for account-based users: redraw here. It runs after
+     * [isAccountBased] is updated, and not for the first reading in [onCreate].
+     */
+    protected open fun onAccountTypeChanged(accountBased: Boolean) {
     }
 
     /** A hook for screens that show the product's image (the barcode screen); others show none. */
